Saving a profile field can leave the local copy of the user holding something the server never received. While a save is still running the user can dismiss the progress dialog and go on changing the input. When the successful reply arrives, the local profile takes whatever the screen holds at that moment, not what was submitted. Each accepted save should record locally exactly the nickname, occupation, department, email or interest that was sent with it, even if the input has changed since. Validation rules, messages and the request contents should stay as they are.

The screen edits one field of the profile, picked by `dataType`. On save the present code checks the input, fills a `UserPrefectMsg` and passes it to `perfectThread`, which runs the request on a worker thread. When that succeeds the worker sends an empty message 0, and the handler updates the local `User`. The message says only that something was accepted, not what it was, and the whole problem grows out of that.

Because the message is empty, the handler has to find the value again. For nickname, email and interest it reads `strTxEdit` a second time. For occupation and department it reads the fields `userType` and `str_dep`, which the save action set on its way through. All of these can change between the moment the request leaves and the moment the reply is handled, so the handler is reading the screen's current state and treating it as the state at submission.

The window is easy to reach. The progress dialog is shown with its last argument, the cancelable one, set to true, so pressing back dismisses it while the request carries on. The text box is then usable again. Suppose the old nickname is "Ann", the user types "Lily", saves, dismisses the dialog and continues typing until the box reads "Lilyan". The server has been asked to store "Lily".

Under the present lines the successful reply makes the worker pass `bean.getNickname()`, which is "Lily", to the chat service, while the handler calls `user.setName` with the box's text, "Lilyan". The server and the chat service agree with each other, and the local profile disagrees with both. With the new lines the worker sends "Lily" along with message 0 and the handler stores that, so all three match whatever the box says by then.

The spinner modes are less exposed, since merely moving a spinner does not touch `userType` or `str_dep`. A second tap on save does. If position 3 is submitted, the code sent is 2. If the dialog is dismissed and position 5 is submitted before the first reply, `userType` becomes 4, and the first reply then stores 4. Should the second request fail, the local profile keeps 4 although only 2 was accepted. Carrying the value with each request stores 2.

One obvious alternative is to make the dialog impossible to cancel. That would narrow the window, but it would trap the user behind a slow request and take away something they can do today. It would also leave the handler relying on an unstated promise that nobody touches the views in the meantime. I prefer to make the handler independent of the views, so that the dialog's behaviour no longer matters for correctness.

Another alternative is to keep one more field holding the submitted value. That handles a single request, but a second save overwrites it in the same way it overwrites `userType` now. The value belongs to the request, so it should travel with the request. `Handler.obtainMessage` with an object argument does this with nothing beyond the platform, and each reply then carries its own value.

I could put the bean itself in the message and take the edited field out of it. A plain string is simpler. The screen edits one field for its whole life, every field goes into the bean as a string already, and `dataType` tells the handler which setter to use. The occupation is the only one that needs converting, and `Integer.parseInt` is safe there because the string always comes from the code that maps spinner positions to 0 through 4.

For that to hold, the input must be read once. Today each branch reads, validates and fills a bean of its own, with the same run of "-1" assignments repeated five times. I split this into two steps: `readInput` returns the accepted value, or null once the user has been told what is wrong, and `buildPrefectMsg` places that value in the right field and "-1" in the others. Both the bean and the message are then derived from the same string, and `str_dep`, `str_othetDep` and `userType` have no purpose left.

The validation has quirks that I want to carry over untouched. Nickname and interest are refused when the trimmed text is empty or equals `userStr`. Email tests the untrimmed length instead, so a box containing only blanks, where `userStr` is a real address, passes and is sent as an empty address. That may well be how some people clear their email, and it is not what I am here to change, so `readText` keeps the distinction and says so in a comment.

The spinner checks deserve the same care. Occupation position 0 is refused, positions 1 to 4 become 0 to 3, and everything else becomes 4, including any unexpected negative position. I therefore test the range explicitly and do not use a bare subtraction with a cap. For departments, position 0 is refused, position 53 takes the typed name untrimmed and refuses only an empty string, and any other position sends the spinner's label.

There is also an asymmetry in how unlisted modes are treated. The save action sends their text as the interest field, whereas the handler copies interest into the user only for mode 6. I keep both halves, with a final else in `buildPrefectMsg` and an explicit check for "6" in the handler. `MedlineActivity` opens this screen through an intent, and since I touch no extra or mode, what it passes is treated as before.

Some things stay as they are by choice. A successful reply still closes the screen, so text typed after the dialog was dismissed is dropped, not saved. Two saves can still overlap. Each success then writes its own accepted value in the order the replies are handled, which probably matches the server's order but is not guaranteed. Serialising saves would be a separate decision, because it would mean refusing a tap that is accepted now.

A test should submit "Lily", change the box to "Lilyan" before the reply, and expect the user's name to be "Lily". A second should submit occupation position 3, then position 5 with a failing reply, and expect the stored type to be 2. Beyond those I would pin the conversions: position 5 gives "4", an empty box at department position 53 submits nothing, and a blanks-only email over an existing address still goes out as an empty string. Comments that credit `onclickAction` with the comparison and the mapping need to name the new readers too.

@@ -2,9 +2,10 @@
  * Edits one field of the user's profile, chosen by the "dataType" intent extra: a text box for
  * nickname, email or interest, or a spinner for occupation or department. initInstance reads the
  * extras and works out the department spinner position, then initWidget shows the matching layout
- * and preselects the spinners. On save, onclickAction checks the input and sends a UserPrefectMsg
- * carrying only the edited value on a worker thread. The handler then copies that value into the
- * local User, stores it, raises the flags other screens read, and closes the activity.
+ * and preselects the spinners. On save, readInput checks the input and reads it once, and a
+ * UserPrefectMsg carrying only that value is sent on a worker thread. The worker passes the same
+ * value on to the handler, which copies it into the local User, stores it, raises the flags other
+ * screens read, and closes the activity.
  */
 package com.solvezo.zhenlipai.activity.me;
 
@@ -74,19 +75,6 @@
 	//用户实体类
 	private User user;
 	
-	// 选择科室
-	private String str_dep = " ";
-	/**
-	 * Holds the free text typed for a department outside the list; once accepted it is also copied
-	 * into str_dep.
-	 */
-	private String str_othetDep = " ";
-	
-	/**
-	 * Occupation code sent to the server and later written into user by the handler, mapped from
-	 * the spinner position in onclickAction.
-	 */
-	private int userType = 0;
 	
 	//类型及科室
 	private int type;
@@ -194,8 +182,8 @@
 			strTxEdit.setHint("请填写您的专业兴趣");
 		}
 		
-		// The text modes prefill the box with the current value so that onclickAction can tell
-		// whether it changed.
+		// The text modes prefill the box with the current value so that readText can tell whether
+		// it changed.
 		if("1".equals(dataType)||"2".equals(dataType)||"5".equals(dataType)||"6".equals(dataType)){
 			firstLayout.setVisibility(View.VISIBLE);
 			secondLayout.setVisibility(View.GONE);
@@ -241,7 +229,7 @@
 				getResources().getStringArray(R.array.branch));
 		departmentSpinner.setAdapter(adapter_branch);
 		setStyle(departmentSpinner);
-		// Spinner position 0 is not a job, so the stored type is shifted by one; onclickAction
+		// Spinner position 0 is not a job, so the stored type is shifted by one; readOccupation
 		// maps it back, for example type 2 gives position 3, which is saved as 2.
 		userTypeSpinner.setSelection(type+1);
 		departmentSpinner.setSelection(depNum);
@@ -304,125 +292,11 @@
 		note = NetworkDetector.note_Intent(context);
 		if (note != 0) {
 			
-			if("2".equals(dataType)){
-				// A nickname is sent only if its trimmed text is not empty and differs from the
-				// value passed in.
-				if(!userStr.equals(strTxEdit.getText().toString().trim())&&strTxEdit.getText().toString().trim().length()>0){
-					UserPrefectMsg bean = new UserPrefectMsg();
-					bean.setUserid(userId);
-					bean.setUsertoken(token);
-					bean.setNickname(strTxEdit.getText().toString().trim());
-					// Each request fills only the edited field; every other field is sent as "-1".
-					bean.setUsertype("-1");
-					bean.setUserdep("-1");
-					bean.setUseremail("-1");
-					bean.setUserinterest("-1");
-					bean.setUserimag("-1");
-					perfectThread(bean);						
-					}else{
-						Toast.makeText(context, "请填写新信息!", 1000).show();
-					}
-			 }else if("3".equals(dataType)){//3为修改职业
-				 // Position 0 is refused; positions 1 to 4 map to codes 0 to 3, and any higher
-				 // position maps to 4.
-				 int pos = userTypeSpinner.getSelectedItemPosition();
-					if (pos == 0) {
-						Toast.makeText(context, "请选择职业", 1000).show();
-					} else {
-						if (pos == 1) {
-							userType = 0;
-						} else if (pos == 2) {
-							userType = 1;
-						} else if (pos == 3) {
-							userType = 2;
-						} else if (pos == 4) {
-							userType = 3;
-						}else{
-							userType = 4;
-						}
-						UserPrefectMsg bean = new UserPrefectMsg();
-						bean.setUserid(userId);
-						bean.setUsertoken(token);
-						bean.setNickname("-1");
-						bean.setUsertype(userType+"");
-						bean.setUserdep("-1");
-						bean.setUseremail("-1");
-						bean.setUserinterest("-1");
-						bean.setUserimag("-1");
-						perfectThread(bean);
-					}
-			 }else if("4".equals(dataType)){//4为修改科室
-				// 选择科室
-					int position = departmentSpinner.getSelectedItemPosition();
-
-					// Position 0 is the prompt, so it is refused; position 53 takes the typed name
-					// instead of the list text, and an empty box is refused.
-					if (position == 0 || position == 53) {
-
-						if (position == 53) {
-							str_othetDep = otherDepEdt.getText().toString();
-							if ("".equals(str_othetDep)) {
-								Toast.makeText(context, "请填写科室", 1000).show();
-								return;
-							} else {
-								str_dep = str_othetDep;
-							}
-						} else {
-							Toast.makeText(context, "请选择科室", 1000).show();
-							return;
-						}
-					} else {
-						// Any other position sends the spinner's own label as the department name.
-						str_dep = departmentSpinner.getSelectedItem().toString();
-					}
-				UserPrefectMsg bean = new UserPrefectMsg();
-				bean.setUserid(userId);
-				bean.setUsertoken(token);
-				bean.setNickname("-1");
-				bean.setUsertype("-1");
-				bean.setUserdep(str_dep);
-				bean.setUseremail("-1");
-				bean.setUserinterest("-1");
-				bean.setUserimag("-1");
-				perfectThread(bean);
-			 }else if("5".equals(dataType)) {
-				 if(!userStr.equals(strTxEdit.getText().toString().trim())&&strTxEdit.getText().toString().length()>0){
-					// A new value that is not empty is sent only if CheckUtils.isEmail accepts it.
-					if(strTxEdit.getText().toString().trim() != null && !"".equals(strTxEdit.getText().toString().trim()) && strTxEdit.getText().toString().trim().length()>0 && !CheckUtils.isEmail(strTxEdit.getText().toString().trim())){
-						Toast.makeText(context, "请填正确邮箱!", 1000).show();
-					}else{
-						UserPrefectMsg bean = new UserPrefectMsg();
-						bean.setUserid(userId);
-						bean.setUsertoken(token);
-						bean.setNickname("-1");
-						bean.setUsertype("-1");
-						bean.setUserdep("-1");
-						bean.setUseremail(strTxEdit.getText().toString().trim());
-						bean.setUserinterest("-1");
-						bean.setUserimag("-1");
-						perfectThread(bean);
-					}
-				}else {						
-					Toast.makeText(context, "请填写新信息!", 1000).show();
-				}
-			 }else {
-				 // Reached for mode 6 and any mode not handled above; the text is sent as the
-				 // interest field.
-				 if(!userStr.equals(strTxEdit.getText().toString().trim())&&strTxEdit.getText().toString().trim().length()>0){					
-					UserPrefectMsg bean = new UserPrefectMsg();
-					bean.setUserid(userId);
-					bean.setUsertoken(token);
-					bean.setNickname("-1");
-					bean.setUsertype("-1");
-					bean.setUserdep("-1");
-					bean.setUseremail("-1");
-					bean.setUserinterest(strTxEdit.getText().toString().trim());
-					bean.setUserimag("-1");
-					perfectThread(bean);
-				}else {						
-					Toast.makeText(context, "请填写新信息!", 1000).show();
-				}
-			 }
+			// The input is read only here; null means the user has already been told what is wrong.
+			String value = readInput();
+			if (value != null) {
+				perfectThread(value);
+			}
 
 		}else {
 			Toast.makeText(context, "请连接网络！", Toast.LENGTH_SHORT).show();
@@ -430,10 +304,99 @@
 		
 		
 	}
-	private void perfectThread(final UserPrefectMsg bean) {
+	/**
+	 * Checks the field being edited and returns its value as it is to be sent, or null after
+	 * showing the user why it is refused.
+	 */
+	private String readInput(){
+		if("3".equals(dataType)){
+			return readOccupation();
+		}else if("4".equals(dataType)){
+			return readDepartment();
+		}
+		return readText();
+	}
+
+	private String readText(){
+		String raw = strTxEdit.getText().toString();
+		String text = raw.trim();
+		boolean isEmail = "5".equals(dataType);
+		// An email box holding only blanks is let through and sent as an empty address; the other
+		// text fields refuse it.
+		if(userStr.equals(text)||(isEmail ? raw : text).length()==0){
+			Toast.makeText(context, "请填写新信息!", 1000).show();
+			return null;
+		}
+		if(isEmail&&text.length()>0&&!CheckUtils.isEmail(text)){
+			Toast.makeText(context, "请填正确邮箱!", 1000).show();
+			return null;
+		}
+		return text;
+	}
+
+	private String readOccupation(){
+		int pos = userTypeSpinner.getSelectedItemPosition();
+		if (pos == 0) {
+			Toast.makeText(context, "请选择职业", 1000).show();
+			return null;
+		}
+		// Positions 1 to 4 map to codes 0 to 3, and any other position maps to 4.
+		int code = (pos >= 1 && pos <= 4) ? pos - 1 : 4;
+		return String.valueOf(code);
+	}
+
+	private String readDepartment(){
+		int position = departmentSpinner.getSelectedItemPosition();
+		if (position == 0) {
+			Toast.makeText(context, "请选择科室", 1000).show();
+			return null;
+		}
+		if (position != 53) {
+			return departmentSpinner.getSelectedItem().toString();
+		}
+		// Position 53 takes the typed name instead of the list text.
+		String typed = otherDepEdt.getText().toString();
+		if ("".equals(typed)) {
+			Toast.makeText(context, "请填写科室", 1000).show();
+			return null;
+		}
+		return typed;
+	}
+
+	/**
+	 * Puts value into the field this screen edits; every other field is sent as "-1".
+	 */
+	private UserPrefectMsg buildPrefectMsg(String value){
+		UserPrefectMsg bean = new UserPrefectMsg();
+		bean.setUserid(userId);
+		bean.setUsertoken(token);
+		bean.setNickname("-1");
+		bean.setUsertype("-1");
+		bean.setUserdep("-1");
+		bean.setUseremail("-1");
+		bean.setUserinterest("-1");
+		bean.setUserimag("-1");
+		if("2".equals(dataType)){
+			bean.setNickname(value);
+		}else if("3".equals(dataType)){
+			bean.setUsertype(value);
+		}else if("4".equals(dataType)){
+			bean.setUserdep(value);
+		}else if("5".equals(dataType)){
+			bean.setUseremail(value);
+		}else{
+			// Mode 6 and any mode not handled above send the text as the interest field.
+			bean.setUserinterest(value);
+		}
+		return bean;
+	}
+
+	private void perfectThread(final String value) {
+		final UserPrefectMsg bean = buildPrefectMsg(value);
 		Thread thread = new Thread(new Runnable() {
 			// The dialog is created with the Runnable, on the thread that calls perfectThread, and
-			// is closed in finally whatever the outcome.
+			// is closed in finally whatever the outcome. The user can cancel it and change the
+			// input while the request runs, so value travels with the reply.
 			final ProgressDialog dialog = android.app.ProgressDialog.show(
 					context, "", "正在提交...", true, true);
 				@Override
@@ -448,7 +411,7 @@
 							if (!"-1".equals(bean.getNickname())) {
 								EMChatManager.getInstance().updateCurrentUserNick(bean.getNickname());
 							}
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0, value));
 						} else {
 							handler.sendEmptyMessage(1);
 						}
@@ -472,19 +435,20 @@
 			// the views and the User may be touched.
 			switch (msg.what) {
 			case 0:				
-				// The new value is read again from the views or fields and copied into the User
-				// received through the intent.
+				// The message carries the value that was sent, and that is what goes into the User
+				// received through the intent; the views may hold something else by now.
+				String saved = (String) msg.obj;
 				if("2".equals(dataType)){
-					user.setName(strTxEdit.getText().toString().trim());
+					user.setName(saved);
 					MeActivity.meFalg = true;
 				}else if("3".equals(dataType)){
-					user.setUsertype(userType);
+					user.setUsertype(Integer.parseInt(saved));
 				}else if("4".equals(dataType)){
-					user.setUserdep(str_dep);
+					user.setUserdep(saved);
 				}else if("5".equals(dataType)){
-					user.setUseremail(strTxEdit.getText().toString().trim());
+					user.setUseremail(saved);
 				}else if("6".equals(dataType)){
-					user.setUserinterest(strTxEdit.getText().toString().trim());
+					user.setUserinterest(saved);
 				}
 				try {
 					// A failed local write is only printed; the screen still closes as if the save
